Rotating the device or otherwise recreating the main screen while a row dialog is open throws the dialog away. This applies to the add and rename name dialog and to the rename/delete action list. A half-typed row name is lost, and the user has to start again.

The app list already survives recreation; the dialogs should too. After a rotation, an open dialog should come back as it was, including any text typed so far. Choosing OK or an action afterwards should still apply to the right row.

The activity already treats recreation carefully for the app list. In onCreate it skips showSelectedRow when savedInstanceState is not null, because the fragment manager restores the AppListFragment in the container itself. The dialogs get no such care. showRowNameDialog builds an AlertDialog with AlertDialog.Builder and calls show() on it directly. The long-press listener does the same for the row actions list. Such dialogs belong to the activity instance that showed them. When that instance is destroyed on a rotation, the window is torn down as a leaked window and nothing brings the dialog back.

Worse, the state these dialogs depend on lives only in anonymous classes. The name dialog's OK handler closes over the final Row and the EditText. The actions handler closes over the final int position from the long press. None of that is saved anywhere. So even in principle the new activity could not rebuild the dialog.

Two cases show what a user sees today. In the first, the user taps add, types "Games" into the name field and turns the phone. The dialog disappears, no row is added, and "Games" is gone. In the second, the user long-presses the third row and turns the phone before picking rename or delete. The list vanishes and the long press has to be repeated.

The platform's answer for dialogs that must outlive recreation is DialogFragment. The activity already uses android.app.Fragment through getFragmentManager for the app list, so DialogFragment from the same package fits without new libraries. I am making both dialogs public static nested classes of MainActivity. Static is needed because the framework re-instantiates restored fragments through a public no-argument constructor. Nesting keeps them beside the code they call back into. Being nested also lets them reach the activity's private methods, so nothing new becomes public API on the activity.

Everything a dialog needs must then travel in its arguments Bundle rather than in captured variables. For the actions list that is the row's id. I deliberately do not use its position. A position is only meaningful against one particular list at one moment. An id is what the activity already trusts across time: the selected row is stored under KEY_SELECTED_ROW_ID as a long and found again with findRowById. So row ids probably stay stable across RowList instances. When an action is chosen, the activity looks the row up by id. Rename opens the name dialog for it. Delete removes it at row.getPosition() and then follows the same path as before: notifyDataSetChanged and showSelectedRow.

For the name dialog, the arguments hold the row id and the row's current name when renaming, and nothing when adding. An absent key marks a new row. I don't use a sentinel id, because a new row is created with id 0 and I would rather not guess which ids the store hands out.

The current name goes into the arguments instead of being looked up in onCreateDialog for a reason. After a recreation, restored dialog fragments build their dialogs while the activity is starting. The RowList is probably not open at that point, since the activity opens it only when it resumes. Reading from it there is risky, whereas the arguments are always available.

Restoring the typed text comes almost for free. DialogFragment saves and restores its dialog's window state. The EditText carries the id input_row_name from the inflated layout, so its text is saved with it. The one thing I must not do is overwrite that restored text. The initial name is therefore set only when savedInstanceState is null, which is the same pattern onCreate uses for the app list. With that in place, the first case ends well: after the rotation the add dialog is back with "Games" in it, and OK adds the row.

The work the OK button does moves into a private saveRowName on the activity, which takes whether the row is new, its id and the raw text. The rules stay exactly as they were. The name is trimmed, and an empty or all-space name closes the dialog with no change. A new row is added as new Row(0, name, 0). A renamed row gets setName and is written back with set at its own position. Then the adapter is notified. When exactly one row exists, selectRow(0) runs; otherwise only updateNotification runs. The only difference is that the renamed row is found by findRowById at the moment OK is pressed, not carried over from when the dialog opened. If that lookup finds nothing, the method returns without touching the list or the bar. That does not happen through the UI as it stands, but it is the honest answer if it ever did.

The dialogs reach the activity with a cast of getActivity() to MainActivity. That is safe here: these fragments are only ever shown by MainActivity, and a button or item click only arrives while the dialog is attached. showRowNameDialog keeps its signature, taking null for a new row, so the options-menu path for action_add is unchanged. It now just creates the fragment and shows it under a fixed tag.

The long-press listener shrinks to looking up the row at the pressed position and showing the actions fragment with that row's id. It still returns true, so the press is still consumed and does not also select the row. Its position parameter no longer needs to be final. The second case then reads like this. With the third row long-pressed, the arguments hold that row's id. After the rotation the list returns, and choosing delete removes whichever row has that id, wherever it sits in the rebuilt list.

I am also rewording the comment in onCreate. It now says that restored dialogs, not only the app list, come back through the fragment manager. The old wording would otherwise suggest that the app list is the only restored piece. Besides the Dialog and DialogFragment imports and the two dialog tag constants, nothing else changes. Titles, button texts, the row_actions_items array and its index meaning (0 renames, anything else deletes), and the notification id all stay as they are.

A test should pin down several things. Recreating the activity while the add dialog shows a typed name leaves a dialog with that name showing. Confirming it after recreation adds exactly one row with the trimmed name. Recreating while the actions list is open and then choosing delete removes the row that was long-pressed, not whatever now sits at its old index. Renaming a row after a recreation updates the adapter and, while the bar is enabled, re-posts notification 0.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,6 +43,9 @@
  */
 public class MainActivity extends Activity implements AppListFragment.Callbacks {
 
+    private static final String TAG_ROW_NAME_DIALOG = "row_name_dialog";
+    private static final String TAG_ROW_ACTIONS_DIALOG = "row_actions_dialog";
+
     private SharedPreferences mPreferences;
     private NotificationManager mNotificationManager;
 
@@ -68,7 +73,8 @@
         mRowList.setOnItemClickListener(mOnRowClickListener);
         mRowList.setOnItemLongClickListener(mOnRowLongClickListener);
 
-        // After a recreation the fragment manager brings the app list back by itself.
+        // After a recreation the fragment manager brings the app list back by itself, together
+        // with any row dialog that was open.
         if (savedInstanceState == null) {
             showSelectedRow();
         }
@@ -137,52 +143,100 @@
     }
 
     /**
-     * Asks for a row name: a new row when row is null, else a new name for row.
-     */
-    private void showRowNameDialog(final Row row) {
-        final EditText input = (EditText) getLayoutInflater().inflate(R.layout.dialog_add_row, null)
-                .findViewById(R.id.input_row_name);
-        if (row != null) {
-            input.setText(row.getName());
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_add_row_title)
-                .setView(input)
-                .setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed so that a name of only spaces counts as empty; an empty name
-                        // closes the dialog with no change.
-                        String name = input.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            return;
+     * Asks for a row name: a new row when row is null, else a new name for row. The dialog is a
+     * fragment, so it comes back after a recreation with what was typed so far.
+     */
+    private void showRowNameDialog(Row row) {
+        RowNameDialogFragment.newInstance(row).show(getFragmentManager(), TAG_ROW_NAME_DIALOG);
+    }
+
+    /**
+     * Stores a name typed into the row name dialog: a new row when isNew, else the new name of
+     * the row with rowId.
+     */
+    private void saveRowName(boolean isNew, long rowId, String name) {
+        // Trimmed so that a name of only spaces counts as empty; an empty name closes the dialog
+        // with no change.
+        name = name.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        if (isNew) {
+            mRows.add(new Row(0, name, 0));
+        } else {
+            // Looked up by id now rather than kept from when the dialog opened, since the
+            // activity and its RowList may have been recreated in between.
+            Row row = mRows.findRowById(rowId);
+            if (row == null) {
+                return;
+            }
+            row.setName(name);
+            // Writes the renamed row back at its own index, so the adapter shows the new name
+            // after the notify below.
+            mRows.set(row.getPosition(), row);
+        }
+        mRowAdapter.notifyDataSetChanged();
+
+        // The first row after all were deleted becomes the shown one.
+        if (mRows.size() == 1) {
+            selectRow(0);
+        } else {
+            // Otherwise only the bar is rebuilt from the changed rows, and the shown app list
+            // stays. With exactly one row, renaming it also takes the branch above, so
+            // selectRow(0) rebuilds its fragment.
+            updateNotification();
+        }
+    }
+
+    /**
+     * Asks for a row name: a new row when no row id is given, else a new name for that row. The
+     * current name travels in the arguments, so the dialog can be rebuilt without the RowList.
+     */
+    public static class RowNameDialogFragment extends DialogFragment {
+
+        private static final String ARG_ROW_ID = "row_id";
+        private static final String ARG_ROW_NAME = "row_name";
+
+        static RowNameDialogFragment newInstance(Row row) {
+            Bundle arguments = new Bundle();
+            if (row != null) {
+                arguments.putLong(ARG_ROW_ID, row.getId());
+                arguments.putString(ARG_ROW_NAME, row.getName());
+            }
+            RowNameDialogFragment fragment = new RowNameDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = getArguments();
+            final EditText input = (EditText) getActivity().getLayoutInflater()
+                    .inflate(R.layout.dialog_add_row, null)
+                    .findViewById(R.id.input_row_name);
+            // Only the first time: after a recreation the input restores what was typed.
+            if (savedInstanceState == null && arguments.containsKey(ARG_ROW_NAME)) {
+                input.setText(arguments.getString(ARG_ROW_NAME));
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.dialog_add_row_title)
+                    .setView(input)
+                    .setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No row id means the dialog was opened to add a row.
+                            ((MainActivity) getActivity()).saveRowName(
+                                    !arguments.containsKey(ARG_ROW_ID),
+                                    arguments.getLong(ARG_ROW_ID),
+                                    input.getText().toString());
                         }
-
-                        if (row == null) {
-                            mRows.add(new Row(0, name, 0));
-                        } else {
-                            row.setName(name);
-                            // Writes the renamed row back at its own index, so the adapter shows
-                            // the new name after the notify below.
-                            mRows.set(row.getPosition(), row);
-                        }
-                        mRowAdapter.notifyDataSetChanged();
-
-                        // The first row after all were deleted becomes the shown one.
-                        if (mRows.size() == 1) {
-                            selectRow(0);
-                        } else {
-                            // Otherwise only the bar is rebuilt from the changed rows, and the
-                            // shown app list stays. With exactly one row, renaming it also takes
-                            // the branch above, so selectRow(0) rebuilds its fragment.
-                            updateNotification();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.dialog_negative_button, null)
-                .show();
+                    })
+                    .setNegativeButton(R.string.dialog_negative_button, null)
+                    .create();
+        }
     }
 
     private final AdapterView.OnItemClickListener mOnRowClickListener = new AdapterView.OnItemClickListener() {
@@ -196,34 +250,72 @@
     private final AdapterView.OnItemLongClickListener mOnRowLongClickListener = new AdapterView.OnItemLongClickListener() {
 
         @Override
-        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-            new AlertDialog.Builder(MainActivity.this)
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The dialog keeps the row's id rather than its position, since the id still names
+            // the same row after a recreation.
+            Row row = mRows.get(position);
+            RowActionsDialogFragment.newInstance(row.getId())
+                    .show(getFragmentManager(), TAG_ROW_ACTIONS_DIALOG);
+            // Consumes the long press, so the row is not also selected by a click.
+            return true;
+        }
+    };
+
+    /**
+     * Carries out the action picked in the row actions dialog on the row with rowId.
+     */
+    private void onRowActionChosen(long rowId, int which) {
+        Row row = mRows.findRowById(rowId);
+        if (row == null) {
+            return;
+        }
+
+        // Item 0 of row_actions_items opens the rename dialog, and any other index deletes the
+        // row.
+        if (which == 0) {
+            showRowNameDialog(row);
+        } else {
+            // Its apps go with it and the later rows move up.
+            mRows.remove(row.getPosition());
+            mRowAdapter.notifyDataSetChanged();
+            // Uses showSelectedRow, not selectRow. If the deleted row was the selected one, its
+            // stored id now finds no row, so the first row is shown, or the app list is cleared
+            // when no rows are left.
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Offers the actions on one row. The row is named by its id, not its position, and is looked
+     * up again when an action is chosen.
+     */
+    public static class RowActionsDialogFragment extends DialogFragment {
+
+        private static final String ARG_ROW_ID = "row_id";
+
+        static RowActionsDialogFragment newInstance(long rowId) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_ROW_ID, rowId);
+            RowActionsDialogFragment fragment = new RowActionsDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long rowId = getArguments().getLong(ARG_ROW_ID);
+            return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.dialog_row_actions_title)
                     .setItems(R.array.row_actions_items, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Item 0 of row_actions_items opens the rename dialog, and any other
-                            // index deletes the row. position was captured when the long press
-                            // happened.
-                            if (which == 0) {
-                                showRowNameDialog(mRows.get(position));
-                            } else {
-                                // Its apps go with it and the later rows move up.
-                                mRows.remove(position);
-                                mRowAdapter.notifyDataSetChanged();
-                                // Uses showSelectedRow, not selectRow. If the deleted row was the
-                                // selected one, its stored id now finds no row, so the first row
-                                // is shown, or the app list is cleared when no rows are left.
-                                showSelectedRow();
-                            }
+                            ((MainActivity) getActivity()).onRowActionChosen(rowId, which);
                         }
                     })
-                    .show();
-            // Consumes the long press, so the row is not also selected by a click.
-            return true;
-        }
-    };
+                    .create();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
